When loading scratch records fails, the user gets no feedback: the list just stays empty or stops growing. An empty response to a pull-down for an earlier page also silently throws away held records and leaves the paging counters pointing at the wrong pages. Failures should be reported and the held records kept intact.

Both record callbacks treat failure as a logging concern only. In refreshCallback.onError, the only things that happen besides the log line are dismissProgress and stopLoadMore. That callback serves both the search and pull-up loading. After a search, records has already been cleared and the adapter notified. So a failed first page leaves a blank list with nothing telling the user why. loadMoreCallback.onError behaves the same way for pull-down. The game-name callback already reports failure with a short toast of R.string.bank_top_up_get_data_fail. I reuse that same message and style instead of adding a dialog through showMessage. showMessage is kept for validation hints that the user must acknowledge.

The worse gap is in loadMoreCallback.onSuccess. It assumes the response really is the trimmed page. It computes lastPageSize, decrements pageOffset, prepends whatever came back and removes lastPageSize rows from the tail. It then decrements pageNumber, turns pull-up back on and, at pageOffset 0, turns pull-down off. Take a window holding pages 2 to 50: pageOffset 1, pageNumber 51, 1470 records. lastPageSize is 1470 - (51 - 1 - 2) * 30 = 30. If the server answers with an empty page, nothing is prepended and 30 rows are dropped, leaving 1440. pageOffset becomes 0 and pageNumber 50, and pull-down is disabled. The counters now claim pages 1 to 49 while the list holds pages 2 to 49, and page 1 can no longer be fetched by pulling down. With a guard on count <= 0, a null list or an empty list, the callback instead dismisses progress, stops the refresh indicator and shows the toast. It then returns with 1470 records, pageOffset 1 and pageNumber 51, so pulling again asks for the same page.

I check for emptiness rather than demanding exactly 30 rows. A short but non-empty page still fits the existing arithmetic, and rejecting it would be stricter than refreshCallback, which accepts any count > 0. The existing onError comment says pageOffset is unchanged, so pulling again repeats the request. That remains true, and the guard follows the same rule.

A test should feed loadMoreCallback an empty success and assert that records, pageOffset and pageNumber are unchanged and that pull-down stays enabled. It should also check that both onError paths and the empty case stop their indicators.

@@ -713,6 +713,9 @@
             Logger.error("receive get game record response Error:\n" + message);
             ((MemberPortfolioActivity) getContext()).dismissProgress();
             recordListView.stopLoadMore();
+            // Without this a failed search leaves an empty list, and a failed pull-up just stops,
+            // with no hint to the user.
+            Toast.makeText(getContext(), R.string.bank_top_up_get_data_fail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -765,10 +768,21 @@
             Logger.error("receive get game record response Error:\n" + message);
             ((MemberPortfolioActivity) getContext()).dismissProgress();
             recordListView.stopRefresh();
+            Toast.makeText(getContext(), R.string.bank_top_up_get_data_fail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int count, List<GameRecordResponse.Record> records) {
+            // An empty page cannot fill the trimmed front. Going on would still drop the tail page
+            // and step both counters back, losing rows, so the window is left as it is and pulling
+            // again asks for the same page.
+            if (count <= 0 || records == null || records.isEmpty()) {
+                Logger.error("receive empty game record page " + pageOffset + " while loading previous page");
+                ((MemberPortfolioActivity) getContext()).dismissProgress();
+                recordListView.stopRefresh();
+                Toast.makeText(getContext(), R.string.bank_top_up_get_data_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Undoes one trim: the page goes in front and the window's last page is dropped to keep
             // the window size. Both counters step back. All pages of the window but the last hold
             // 30 records; the last may hold fewer.
